The dialog always shows its lines as a bare block, one line per row. Several screens use it for short notices, and when a notice is really a sequence of points (steps, rules, reminders) the reader cannot tell where one point ends and the next begins, especially when a point wraps over several rows. Callers should be able to ask, when they build the dialog, for each line to be shown with its position in front ("1. ", "2. ", …). That choice should survive the dialog being recreated. Screens that do not ask must look exactly as they do today.

Today the text of the dialog is built in onActivityCreated. When CommonUtils.checkList accepts lines, a StringBuilder appends each string followed by "\n", and the result goes into tv_content. The lines "a" and "b" therefore become "a\nb\n". Nothing in the text marks where one entry starts, so an entry long enough to wrap looks the same as two short ones. This is the gap I want to close. The dialog's only job is to present a list of lines, so a way to number them belongs here and not in each caller.

Every caller builds the dialog through getInstance and then chains setData, and some chain show as well. The natural shape is another chained setter in the same style as setData. It stores a boolean, returns this, and defaults to false. Existing chains like getInstance(true, false, Gravity.CENTER).setData(list) then compile and render exactly as before, because with the flag off the loop produces the same characters it does now.

I considered letting callers pre-format their strings with numbers instead. Several screens hand over lists they get from elsewhere, and each would have to repeat the same loop. Numbering at display time also keeps the stored lines untouched. That matters because the same ArrayList is what gets written into the saved state. A more general "prefix formatter" option came to mind, but nothing in the file hints at needing more than positional numbering. One boolean matches the plain way setData works.

The joining loop moves into a small private method, buildContent, that reads lines and the new numbered field. onActivityCreated then only decides whether to set text and calls it. That keeps the view wiring readable, and it gives the formatting rule a single spot with its own comment. The existing comment about the trailing break moves there with it, because it describes the joining rather than the view lookup. When numbering is on, each line gets its 1-based position and ". " in front of it, then the line, then "\n". The trailing break stays in both modes, so the only visible difference is the prefix.

Two examples. With the flag off, the lines "a" and "b" give "a\nb\n", as now. With the flag on they give "1. a\n2. b\n". For the lines "x", "" and "y" with the flag on, the result is "1. x\n2. \n3. y\n". An empty string still takes a number. I count positions over the list as given rather than skipping blanks, so the number always matches the index a caller put the line at. A null element is appended as "null" today through StringBuilder.append(String). It stays that way and simply gets its number too.

Recreation needs care. Right now onSaveInstanceState writes lines under "title" only when checkList accepts them. onActivityCreated replaces the field from the bundle whenever a saved state exists, even if that yields null. If I stored only the lines, a numbered dialog would come back unnumbered after rotation. So I save the flag as well, under its own key held in a constant, so the save and the restore cannot drift apart. I leave the "title" key and its guard exactly as they are. The flag is saved unconditionally, outside the checkList guard. It is cheap and meaningful even when there are no lines.

On restore I read the flag with getBoolean, using the current field value as the default. A bundle written after this change always contains the key. The default only matters if the key is missing, and then keeping whatever the field holds is the least surprising result. The restore sits inside the same savedInstanceState != null block as the lines, so a fresh dialog keeps whatever setNumbered set.

Like setData, the new setter only changes the field. It does not touch a view that may already be showing. Callers are expected to configure the dialog before show, and all current chains do that. Making it live-update would mean finding tv_content outside onActivityCreated, and setData does not do that either. I keep the two consistent and say so in the setter's comment.

The header comment of the class describes how lines are carried across recreation under "title". It needs a sentence saying the dialog can optionally number the lines, and that the choice is kept under a second key. Otherwise that comment would now be incomplete. The comment above onSaveInstanceState says only the list is conditionally saved, so it gains a note that the numbering flag is always written.

Nothing else moves. The click handling for v_click and cl_root, onClick, createView and getInstance stay as they are. getInstance still ignores its cancelledOnTouchOutside argument and passes true. That is a separate question and is not part of this feature.

A test should pin down three things. First, with the flag unset, buildContent for ["a", "b"] returns "a\nb\n", which guards the existing look. Second, with the flag set, the same input returns "1. a\n2. b\n", and ["x", "", "y"] returns "1. x\n2. \n3. y\n". Third, saving a numbered dialog's state and feeding that bundle back through onActivityCreated leaves the flag true, while the "title" list behaves exactly as it did before.

@@ -2,7 +2,8 @@
  * Dialog that shows a list of text lines as one block, one line per row, and closes when either of
  * its two clickable areas is tapped. Lines are handed in through setData before showing and
  * written into the view in onActivityCreated. They are carried across recreation in the saved
- * state under the key "title".
+ * state under the key "title". Callers may also ask for each line to be prefixed with its
+ * 1-based position; that choice is carried across recreation under its own key.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -23,7 +24,10 @@
 import unnamed.OnViewClickListener;
 
 public class CourseLivingRedDialog extends BaseDialogHelper implements OnViewClickListener {
+    private static final String KEY_NUMBERED = "numbered";
+
     private ArrayList<String> lines;
+    private boolean numbered;
 
     /**
      * Builds a new dialog with the given back-press flag and window gravity; callers then chain
@@ -48,22 +52,18 @@
         super.onActivityCreated(savedInstanceState);
         // When a saved state exists, its list replaces the field. If no list was saved,
         // getStringArrayList returns null and the text view keeps its layout text.
+        // The numbering flag is restored alongside the list and keeps its current value if the
+        // saved state has no entry for it.
         if (savedInstanceState != null) {
             lines = savedInstanceState.getStringArrayList("title");
+            numbered = savedInstanceState.getBoolean(KEY_NUMBERED, numbered);
         }
 
         View view = getView();
         if (view != null) {
             TextView tv_content = view.findViewById(R.id.tv_content);
-            // Each line is followed by a newline, so the lines a and b become "a\nb\n", ending
-            // with a trailing break.
             if (CommonUtils.checkList(lines)) {
-                StringBuilder builder = new StringBuilder();
-                for (String s : lines) {
-                    builder.append(s);
-                    builder.append("\n");
-                }
-                tv_content.setText(builder.toString());
+                tv_content.setText(buildContent());
             }
 
             // Both the inner click area and the root layout are routed to onClick, which dismisses
@@ -85,10 +85,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is saved only when CommonUtils.checkList accepts it, so a list it rejects is
-        // not restored after recreation.
+        // not restored after recreation. The numbering flag is always saved.
         if (CommonUtils.checkList(lines)) {
             outState.putStringArrayList("title", lines);
         }
+        outState.putBoolean(KEY_NUMBERED, numbered);
     }
 
     //------------------------------------------------------------构造参数------------------------------------------------------------
@@ -96,4 +97,34 @@
         this.lines = lines;
         return this;
     }
+
+    /**
+     * Chooses whether each line is shown with its 1-based position in front, as "1. ", "2. " and
+     * so on. Off by default. Like setData, this is meant to be called before the dialog is shown.
+     */
+    public CourseLivingRedDialog setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        return this;
+    }
+
+    /**
+     * Joins the lines into the block shown in tv_content. Each line is followed by a newline, so
+     * the lines a and b become "a\nb\n", ending with a trailing break. With numbering on, every
+     * line is prefixed with its 1-based position and ". ", so the same lines become
+     * "1. a\n2. b\n". Empty lines still take a number.
+     */
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder();
+        int position = 1;
+        for (String s : lines) {
+            if (numbered) {
+                builder.append(position);
+                builder.append(". ");
+            }
+            builder.append(s);
+            builder.append("\n");
+            position++;
+        }
+        return builder.toString();
+    }
 }
